Every query method in the student view model repeats the same steps: fetch the DAO, acquire a query, bind std, div and year one by one, and build the same long LiveData line on tStudent. Seven class queries and the lookup by id differ only in their SQL and their selector. That makes the file hard to read and easy to get wrong when a new query is added, for example by binding in the wrong order or forgetting one bind. Please reduce this repetition. Every method must keep its name, SQL, selector and observed behaviour.

Today each public query method opens with `StudentDaoImpl dao = repository.studentDao;`. It then acquires a `RoomSQLiteQuery` and binds its arguments. It ends with the same expression: `((RoomDatabase) dao.database).getInvalidationTracker().createLiveData(new String[]{"tStudent"}, false, new StudentQueryCallable(dao, query, n))`. The only things that differ are the SQL text and `n`. The seven class-scoped methods also share the binding step word for word, with three `bindLong` calls for std, div and year at indexes 1, 2 and 3, and an acquire count of 3. The duplication comes from writing each query out by hand. Nothing about the queries themselves requires it.

I am splitting the shared work into two private helpers. The first takes an already bound query and a selector. It reads the DAO from `repository`, wraps the query in a `StudentQueryCallable`, and asks the invalidation tracker for LiveData on tStudent without a transaction. The second takes the SQL, the three class bytes and the selector. It acquires the query with three placeholders, binds the bytes in order, and hands the query to the first helper. `getStudentById` keeps its own acquire and `bindString`, because it has one string placeholder, and uses only the first helper. The seven class methods each shrink to a single call.

I am not folding everything into one helper with a variable argument count. `getStudentById` binds a string while the others bind bytes, so a generic binder would need type switches and would hide the simple fact that every class query has exactly three placeholders. I am also leaving the alias methods, such as `getFirstSemStudents` and `observeAllStdsCountWithFilter`, as they are. They already delegate, and callers use them by name.

Each method keeps its SQL and selector. Each public signature stays the same. The countRoll1Assigned/countRoll2Assigned pair keeps 6 and 7. getStudentsSortedByRoll1 keeps 1 and getStudentsByClassRoll1Order keeps 2, with the same SQL as before. getStudentsByClassRoll2Order keeps 3, and the roll-assigned lists keep 4 and 5. The explanatory comments stay with the methods they describe. The byte-widening remark moves into the class helper, where the binding now happens. The remark about `false` and the selector moves into the LiveData helper. I am rewording the comment in `getStudentById` so it no longer speaks of the `false` argument there, since that argument is no longer in that method.

One small ordering detail changes. The DAO is now read after the query is acquired rather than before. `repository` is a final field set once in the constructor, so both reads give the same object, and the callable still gets the same DAO and the same query.

Take `countRoll1Assigned((byte) 5, (byte) 1, (byte) 24)` as an example. Today it acquires the COUNT query with 3 slots, binds 5, 1 and 24 as longs, and returns tracker LiveData over tStudent with a callable of selector 6. After the change, the class helper acquires the same SQL with 3 slots and binds 5, 1 and 24 at the same indexes. The LiveData helper then builds the same tracker LiveData with selector 6. A negative byte such as -100 still widens to -100L, because `bindLong` receives the byte exactly as before. For `getStudentById("s1")`, the query `SELECT * FROM tStudent WHERE id=?` is acquired with 1 slot, "s1" is bound at index 1, and selector 0 is passed on. This is the same result as today.

Callers need no changes. The attendance and evaluation screens call the count methods. The notes, report and student-list screens call the ordered lists. The menu and the previous-class listener call getStudentsSortedByRoll1. `StudentSaveAction` reaches `host.repository.studentDao`, and that public field is untouched. `saveStudent` is not part of this change.

A test should check a few things for each public method. It should confirm the SQL handed to `RoomSQLiteQuery.acquire`, the argument count, the three bound values at indexes 1 to 3, and the selector reaching `StudentQueryCallable`. The pair getStudentsSortedByRoll1 and getStudentsByClassRoll1Order deserves special attention, because the two differ only by selector, and a mix-up there would go unnoticed otherwise.

@@ -42,91 +42,53 @@
     }
 
     public final LiveData getStudentById(String id) {
-        StudentDaoImpl dao = repository.studentDao;
         // acquire is given the number of ? placeholders, and bind indexes start at 1.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tStudent WHERE id=?", 1);
         query.bindString(1, id);
-        // false means the query is not wrapped in a transaction. The selector 0 ties this query to
-        // its own row mapping in StudentQueryCallable.
-        return ((RoomDatabase) dao.database).getInvalidationTracker().createLiveData(new String[]{"tStudent"}, false, new StudentQueryCallable(dao, query, 0));
+        // The selector 0 ties this query to its own row mapping in StudentQueryCallable.
+        return observeStudentQuery(query, 0);
     }
 
     public final LiveData countRoll1Assigned(byte std, byte div, byte year) {
-        StudentDaoImpl dao = repository.studentDao;
         // COUNT(id) counts only students whose roll1 is set: a class of 40 with 35 rolls given
         // yields 35.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "SELECT COUNT(id) FROM tStudent WHERE std=? AND div=? AND year=? AND roll1 IS NOT NULL", 3);
-        // Byte arguments widen to long for binding and keep their sign.
-        query.bindLong(1, std);
-        query.bindLong(2, div);
-        query.bindLong(3, year);
-        return ((RoomDatabase) dao.database).getInvalidationTracker().createLiveData(new String[]{"tStudent"}, false, new StudentQueryCallable(dao, query, 6));
+        return observeClassQuery(
+                "SELECT COUNT(id) FROM tStudent WHERE std=? AND div=? AND year=? AND roll1 IS NOT NULL", std, div, year, 6);
     }
 
     public final LiveData countRoll2Assigned(byte std, byte div, byte year) {
-        StudentDaoImpl dao = repository.studentDao;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "SELECT COUNT(id) FROM tStudent WHERE std=? AND div=? AND year=? AND roll2 IS NOT NULL", 3);
-        query.bindLong(1, std);
-        query.bindLong(2, div);
-        query.bindLong(3, year);
-        return ((RoomDatabase) dao.database).getInvalidationTracker().createLiveData(new String[]{"tStudent"}, false, new StudentQueryCallable(dao, query, 7));
+        return observeClassQuery(
+                "SELECT COUNT(id) FROM tStudent WHERE std=? AND div=? AND year=? AND roll2 IS NOT NULL", std, div, year, 7);
     }
 
     public final LiveData getStudentsSortedByRoll1(byte std, byte div, byte year) {
-        StudentDaoImpl dao = repository.studentDao;
         // SQLite sorts NULL first in ascending order, so students without roll1 come at the top.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tStudent WHERE std=? AND div=? AND year=? ORDER BY roll1 ASC", 3);
-        query.bindLong(1, std);
-        query.bindLong(2, div);
-        query.bindLong(3, year);
-        return ((RoomDatabase) dao.database).getInvalidationTracker().createLiveData(new String[]{"tStudent"}, false, new StudentQueryCallable(dao, query, 1));
+        return observeClassQuery("SELECT * FROM tStudent WHERE std=? AND div=? AND year=? ORDER BY roll1 ASC", std, div, year, 1);
     }
 
     // Filtered (Roll Assigned)
     public final LiveData getRoll1AssignedSorted(byte std, byte div, byte year) {
-        StudentDaoImpl dao = repository.studentDao;
         // Students without roll1 are left out rather than sorted first.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM tStudent WHERE std=? AND div=? AND year=? AND roll1 IS NOT NULL ORDER BY roll1 ASC", 3);
-        query.bindLong(1, std);
-        query.bindLong(2, div);
-        query.bindLong(3, year);
-        return ((RoomDatabase) dao.database).getInvalidationTracker().createLiveData(new String[]{"tStudent"}, false, new StudentQueryCallable(dao, query, 4));
+        return observeClassQuery(
+                "SELECT * FROM tStudent WHERE std=? AND div=? AND year=? AND roll1 IS NOT NULL ORDER BY roll1 ASC", std, div, year, 4);
     }
 
     public final LiveData getRoll2AssignedSorted(byte std, byte div, byte year) {
-        StudentDaoImpl dao = repository.studentDao;
         // This is the roll2 counterpart of the filtered list above, with its own selector, 5.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM tStudent WHERE std=? AND div=? AND year=? AND roll2 IS NOT NULL ORDER BY roll2 ASC", 3);
-        query.bindLong(1, std);
-        query.bindLong(2, div);
-        query.bindLong(3, year);
-        return ((RoomDatabase) dao.database).getInvalidationTracker().createLiveData(new String[]{"tStudent"}, false, new StudentQueryCallable(dao, query, 5));
+        return observeClassQuery(
+                "SELECT * FROM tStudent WHERE std=? AND div=? AND year=? AND roll2 IS NOT NULL ORDER BY roll2 ASC", std, div, year, 5);
     }
 
     // Unfiltered (All Students)
     public final LiveData getStudentsByClassRoll1Order(byte std, byte div, byte year) {
-        StudentDaoImpl dao = repository.studentDao;
         // The SQL is the same as in getStudentsSortedByRoll1; only the selector passed to
         // StudentQueryCallable differs, 2 instead of 1.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tStudent WHERE std=? AND div=? AND year=? ORDER BY roll1 ASC", 3);
-        query.bindLong(1, std);
-        query.bindLong(2, div);
-        query.bindLong(3, year);
-        return ((RoomDatabase) dao.database).getInvalidationTracker().createLiveData(new String[]{"tStudent"}, false, new StudentQueryCallable(dao, query, 2));
+        return observeClassQuery("SELECT * FROM tStudent WHERE std=? AND div=? AND year=? ORDER BY roll1 ASC", std, div, year, 2);
     }
 
     public final LiveData getStudentsByClassRoll2Order(byte std, byte div, byte year) {
-        StudentDaoImpl dao = repository.studentDao;
         // Missing roll2 values sort first here too.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tStudent WHERE std=? AND div=? AND year=? ORDER BY roll2 ASC", 3);
-        query.bindLong(1, std);
-        query.bindLong(2, div);
-        query.bindLong(3, year);
-        return ((RoomDatabase) dao.database).getInvalidationTracker().createLiveData(new String[]{"tStudent"}, false, new StudentQueryCallable(dao, query, 3));
+        return observeClassQuery("SELECT * FROM tStudent WHERE std=? AND div=? AND year=? ORDER BY roll2 ASC", std, div, year, 3);
     }
 
     /** The class list in roll order of semester 1 (the notes and evaluation screens' name). */
@@ -154,4 +116,24 @@
         // passes it to AppUtils.launch with viewModelScope and the IO dispatcher.
         AppUtils.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), 0, new SourceCopier(this, studentRecord, null), 2);
     }
+
+    /**
+     * Observes a query on one class. The SQL must hold exactly three placeholders, for std, div
+     * and year in that order.
+     */
+    private LiveData observeClassQuery(String sql, byte std, byte div, byte year, int selector) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 3);
+        // Byte arguments widen to long for binding and keep their sign.
+        query.bindLong(1, std);
+        query.bindLong(2, div);
+        query.bindLong(3, year);
+        return observeStudentQuery(query, selector);
+    }
+
+    private LiveData observeStudentQuery(RoomSQLiteQuery query, int selector) {
+        StudentDaoImpl dao = repository.studentDao;
+        // false means the query is not wrapped in a transaction. The selector ties the query to
+        // its own row mapping in StudentQueryCallable.
+        return ((RoomDatabase) dao.database).getInvalidationTracker().createLiveData(new String[]{"tStudent"}, false, new StudentQueryCallable(dao, query, selector));
+    }
 }
